The ATFM scan calibration navigation panel always shows both the gain and the numeric gain, whoever builds it and whatever the screen is for. A screen meant for adjusting only one of them still puts the other in front of the operator, where it distracts and can be changed by mistake. Whoever creates the panel's presenter should be able to choose which gains appear: both, only the analog gain, or only the numeric gain. Hiding both is not wanted. Code that builds the presenter as it does today must keep showing both. Delay, depth and reference gain stay hidden in every case.

Today install settles the panel's visibility entirely on its own. It pushes a false constant into delayVisibility, depthVisibility and gainRefVisibility, and a true constant into gainVisibility and gainNumVisibility. The only constructor takes the context and the view, so nobody building the presenter has a say in this. A screen that is only about the numeric gain still shows the analog one, and the reverse holds too.

This matters because the gain fields are working controls, not labels. Right after the visibility lines, the gain field is bound to the context's elementary analog gain node and the numeric gain field to its numeric sum node, both through createSynchro, whereas the visibility flags go through createUniSynchro. The different name suggests that the gain bindings probably run both ways, so typing in a field that has no business on the screen would change the gain held by the context. Hiding the field that is not wanted removes that opportunity.

The choice belongs in a second constructor. The existing two-argument constructor stays, with the same signature, and delegates with the value that shows both gains, so current construction code compiles and gets what it gets now. I prefer this to a setter, because the flags are driven by constant nodes when install runs; a setter called afterwards would have nothing to act on unless I also brought in a node whose value can change. Nothing here calls for switching while the panel is open, so I keep the option fixed for the life of the presenter and hold it in a final field.

For the type of the option I want an enum rather than two booleans. Two booleans side by side are easy to swap at the call site, and they allow the combination where both are false, which leaves a gain panel with no gain in it. GainDisplay has BOTH, ANALOG_ONLY and NUMERIC_ONLY and no value for neither, so that case cannot be expressed. Each constant carries its two flags, gainShown and gainNumShown, so install reads them directly and needs no switch that someone would have to extend along with the enum.

An overridable method on the presenter would be the other obvious route, with a subclass per variant. That seems heavy for a choice among three fixed values, and it spreads the decision over classes that otherwise do nothing. Passing a value when the presenter is created keeps it visible at the place where the screen is put together.

In install, the two lines that always use the true constant become calls to a small private helper, addGainVisibility, which takes the property name and whether it is shown, and binds the flag to the true or the false constant node. I keep two explicit branches that call createUniSynchro directly on each constant node, the same call the present lines make, rather than first storing the chosen node in a variable of some common type. The three flags that are always hidden keep their lines as they are. Their comment currently says that true constants keep gain and numeric gain shown, which stops being true, so it now says that these two follow the display chosen at construction.

Two examples show the effect. With the two-argument constructor, the present lines give gainVisibility true and gainNumVisibility true; under the new lines the constructor passes BOTH, whose flags are true and true, and the outcome is the same. If a caller wants only the numeric gain, the present lines offer no way to ask and still give true and true. With NUMERIC_ONLY the new lines bind gainVisibility to the false constant and gainNumVisibility to the true one. ANALOG_ONLY gives the mirror image, true and then false.

I leave the value bindings alone, so a hidden field stays tied to its node. Skipping the binding along with the display is tempting, but it would make the content of a field depend on a display option, and a field left without a binding would go stale if the view ever showed it for another reason. The class comment also mentions a field bound to the profile gain of the current rafale. It is probably shown or hidden together with the numeric gain by the view, but that still has to be checked there; if it is not, ANALOG_ONLY leaves that field on screen, still correctly bound.

One point about timing needs checking as well. The display is stored after the parent constructor returns, so install must not run from inside that constructor, or the field would still be null when it is read. Installation is probably a separate step that comes after construction, as the method's name suggests, but I want to confirm it in the parent class before relying on it.

A test should build the presenter once with each of the three values and once with the two-argument constructor, run install, and look at all five flags on the view. The old constructor and BOTH must agree, the two single-gain values must each hide exactly the other gain, and delay, depth and reference gain must be false throughout. It is also worth checking that a hidden gain field still follows its node, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the navigation parameters panel for the ATFM scan calibration. install binds the gain
  * fields to the context's gain nodes and to the current rafale's ATFM profile gain, and fixes each
- * visibility flag with a constant node. The linearization, synchro and gate queries answer with
+ * visibility flag with a constant node; the GainDisplay given at construction decides which gains
+ * are shown. The linearization, synchro and gate queries answer with
  * constants: false, zero, a new external node holding 0, and one shared empty gate.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbalatfm;
@@ -18,8 +19,39 @@
 
 public class UiNavigationBalayageATFMParametersPr extends UiNavigationCalibrationPAParametersPr<UiNavigationBalayageATFMParameters> {
 
+	/**
+	 * The gains the panel shows to the operator. No value hides both.
+	 */
+	public enum GainDisplay {
+		BOTH(true, true),
+		ANALOG_ONLY(true, false),
+		NUMERIC_ONLY(false, true);
+
+		private final boolean gainShown;
+		private final boolean gainNumShown;
+
+		private GainDisplay(boolean gainShown, boolean gainNumShown) {
+			this.gainShown = gainShown;
+			this.gainNumShown = gainNumShown;
+		}
+	}
+
+	private final GainDisplay gainDisplay;
+
+	/**
+	 * Shows both the analog and the numeric gain.
+	 */
 	public UiNavigationBalayageATFMParametersPr(IGlobalContext ctx, UiNavigationBalayageATFMParameters views) {
+		this(ctx, views, GainDisplay.BOTH);
+	}
+
+	/**
+	 * Shows only the gains selected by gainDisplay. The choice is read by install and does not
+	 * change afterwards.
+	 */
+	public UiNavigationBalayageATFMParametersPr(IGlobalContext ctx, UiNavigationBalayageATFMParameters views, GainDisplay gainDisplay) {
 		super(ctx, views);
+		this.gainDisplay = gainDisplay;
 	}
 
 	@Override
@@ -36,13 +68,13 @@
 	
 	@Override
 	public void install() {
-		// False constant nodes keep delay, depth and reference gain hidden for good, while true
-		// constants keep gain and numeric gain shown.
+		// False constant nodes keep delay, depth and reference gain hidden for good, while gain
+		// and numeric gain follow the display chosen at construction.
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "delayVisibility"));
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "depthVisibility"));
 		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "gainRefVisibility"));
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "gainVisibility"));
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "gainNumVisibility"));
+		addGainVisibility("gainVisibility", gainDisplay.gainShown);
+		addGainVisibility("gainNumVisibility", gainDisplay.gainNumShown);
 		
 		addSynchro(getContext().getGainNode().getGainAnaElementaireNode().createSynchro(getComponent().getGainField(), "value"));
 		addSynchro(getContext().getGainNode().getGainNumSommeNode().createSynchro(getComponent().getGainNumField(), "value"));
@@ -50,6 +82,18 @@
 		// of the rafale current at that moment.
 		addSynchro(getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode().getGainNumZoneProfileNode().createSynchro(getComponent().getGainNumProfilField(), "value"));
 		
+	}
+
+	/**
+	 * Fixes one gain visibility flag of the panel. Only the display is concerned: a hidden gain
+	 * field stays bound to its node.
+	 */
+	private void addGainVisibility(String property, boolean shown) {
+		if (shown) {
+			addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), property));
+		} else {
+			addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), property));
+		}
 	}
 
 	@Override
